When the system runs short of memory, the main menu does nothing to help. Its background, title, ropes, lantern and other scenery stay in static fields even while another screen covers it, which makes the whole process a likelier target for being killed. We want the menu to give up its scenery bitmaps when a low-memory warning arrives and no menu is on screen, and to leave them alone while one is showing. On return the menu must look and behave as before, with everything loaded again before the base class resumes.

The menu's bitmaps live in static fields of Assets, and the loader fills them once. It treats a non-null menuBg as proof that the whole set is present and returns early in that case. That works well for a quick return to the menu, but it also means that while something else covers the menu, the full-screen background and the rest of the scenery stay reachable. Nothing in the activity answers a low-memory warning, so the process carries that weight at the moment the system is deciding what to kill.

Half of what I need already exists. The loader's own comment says that anything that frees these assets must null menuBg to get a reload, and onResume already calls the loader. So the reload path is an accepted part of the design, and what is missing is a sensible moment at which this activity frees something. A low-memory callback is that moment, because the cost of decoding again is then clearly worth paying.

I choose onLowMemory over onTrimMemory. The older callback exists on every platform version, while the newer one needs a higher API level than I can assume this project targets. It is also coarse in a useful way: it means memory really is short, so an ordinary trip away from the menu does not throw the bitmaps out and slow down the return.

The next question is what to release. The scenery is seven fields: menuBg, menuName, menuIcon, menuLight, menuRope, menuRightRope and menuLantern. The button images are different, because the existing screen has to be told through setButtonImages when they change, so it probably holds its own references to them. Clearing the Assets fields for the buttons would then free nothing until the screen is refreshed, and refreshing it with nulls would be dangerous. I leave the buttons in place and release only the scenery.

Clearing menuBg alone would be the shortest answer, since that is all the loader looks at. It would free the largest picture, most likely, but keep the other six alive for no benefit, as the reload overwrites them anyway. I also decide against recycling the bitmaps explicitly. Dropping the references lets the collector take them once nobody uses them, and any code still holding one keeps a valid image.

The timing condition needs care, because the fields are static and the activity is not. A per-instance flag such as "I am stopped" looks sufficient until two menu activities exist at once. If a stopped instance receives the callback while a second one is on screen, it would clear the pictures from under the visible menu. A static count of started menus avoids this: onStart raises it, onStop lowers it, and the scenery goes only when it reads zero. The lifecycle callbacks and onLowMemory all arrive on the main thread, so a plain int is enough.

Take concrete values. With one menu started, the count is 1, a low-memory warning arrives, and all seven fields keep their bitmaps, just as they do now. With the menu stopped, the count is 0. Today the same warning leaves menuBg non-null, so the next loader call returns at once and the memory was held throughout. With the new behaviour the seven fields become null, and the next loader call sees a null menuBg and decodes the set again. With two instances, one stopped and one showing, the count is 1 and the stopped one releases nothing.

Releasing makes the reload path matter more, and its present order is awkward. onResume calls super.onResume first and the loader second. The base class probably restarts its frame loop in that call, so after a release the menu could try to draw a null background before the loader has run. I put the loader ahead of super.onResume. That is safe for the loader itself, because getStartScreen already runs it during creation, before any resume has happened, so getGraphics and getAudio do not depend on the base class having resumed. When menuBg is still set, the early call returns immediately and the order makes no difference.

I also want the list of scenery to load and the list to release to sit side by side, because a picture added to one and forgotten in the other would either leak or stay null. So I divide the loader: loadMenuAssets keeps the check, the order of work, the screen refresh and the sound, while the scenery and the buttons each get their own method. Within the scenery method the right rope is still made after the left one, since it is a flipped copy of it.

A null menuBg still means a reload of everything, buttons and sound included. I could remember that only the scenery is missing and skip the rest, but some other code may free the whole set and announce it only by clearing menuBg, possibly after my release has already cleared it. The two cases are then indistinguishable, and reusing freed buttons would be worse than decoding them once more. The price is that newSound runs again on such a reload, which is already how a reload behaves.

Several edge cases fall out cleanly. Two warnings in a row while hidden simply write null twice. If the activity is destroyed after a release and created again, getStartScreen calls the loader, finds menuBg null and loads the full set before building the screen; the refresh is skipped there because startScreen is still null. If the old instance stops and a new one starts, the count returns to 1 by the usual pairing of the two callbacks.

One thing still has to be checked outside this activity: whether any screen that can be in front of the menu draws one of the seven scenery fields. The loader's comment allows them to be cleared, so such a dependency would already be fragile, but the release makes it reachable under memory pressure. It is also worth confirming that the menu screen reads the scenery from Assets when it draws and keeps no copies, since kept copies would reduce the saving.

A test should pin down the condition and the recovery. With a menu started, onLowMemory must leave menuBg and the other scenery fields untouched. After onStop it must null all seven and leave the button fields alone. A following onStart and onResume must fill all seven again and refresh the existing screen's buttons, with the loading finished before the base class resumes. A case with two instances, one stopped and one started, should show that the stopped one clears nothing.

@@ -2,8 +2,10 @@
  * Main-menu activity on top of the Game framework: it loads the menu bitmaps and button sound into
  * static Assets fields and returns a MainMenuScreen as the start screen. getStartScreen
  * initialises the image decoder before any ".ff" file is decoded, then loads assets, then builds
- * the screen. onResume calls the loader again, which does nothing unless menuBg has been cleared,
- * and on such a reload the existing screen is told to refresh its button images.
+ * the screen. onResume calls the loader again before the base class resumes; the loader does
+ * nothing unless menuBg has been cleared, and on such a reload the existing screen is told to
+ * refresh its button images. When the system reports low memory and no menu is on screen, the
+ * scenery bitmaps are let go and menuBg is cleared with them, so the next onResume reloads.
  */
 package com.mivinix.www.ddz;
 
@@ -19,6 +21,11 @@
 import com.mivinix.www.ddz.services.GameServices;
 
 public class MainMenuActivity extends Game {
+	// Menu activities currently between onStart and onStop. It is static because the bitmaps in
+	// Assets are shared by all instances: a stopped menu must not free what another one is drawing.
+	// Only touched on the main thread.
+	private static int startedMenus = 0;
+
 	private MainMenuScreen startScreen;
 
 	private void loadMenuAssets() {
@@ -29,6 +36,20 @@
 		}
 
 		Graphics g = getGraphics();
+		loadMenuScenery(g);
+		loadMenuButtons(g);
+
+		// On the first load startScreen is still null, because getStartScreen assigns it
+		// afterwards, so this refresh runs only on reloads from onResume.
+		if (startScreen != null) {
+			startScreen.setButtonImages();
+		}
+
+		Assets.sMusicOn = getAudio().newSound("sound_button.ogg");
+	}
+
+	/** Loads everything that releaseMenuScenery lets go; keep the two lists in step. */
+	private void loadMenuScenery(Graphics g) {
 		Assets.menuBg = g.newPixmap("classic_bg.ff", PixmapFormat.RGB565,
 				PixmapKind.BACKGROUND);
 		Assets.menuName = g.newPixmap("mainmenu_name.ff", PixmapFormat.RGB565,
@@ -43,6 +64,24 @@
 		Assets.menuRightRope = g.newFlipPixmap(Assets.menuRope);
 		Assets.menuLantern = g.newPixmap("mainmenu_lantern.ff",
 				PixmapFormat.RGB565, PixmapKind.NORMAL);
+	}
+
+	/**
+	 * Drops the scenery bitmaps. Clearing menuBg makes the next loadMenuAssets call reload the
+	 * whole set. The button images stay, because the existing screen is only given new ones on a
+	 * reload.
+	 */
+	private void releaseMenuScenery() {
+		Assets.menuBg = null;
+		Assets.menuName = null;
+		Assets.menuIcon = null;
+		Assets.menuLight = null;
+		Assets.menuRope = null;
+		Assets.menuRightRope = null;
+		Assets.menuLantern = null;
+	}
+
+	private void loadMenuButtons(Graphics g) {
 		Assets.menuButtonMore = g.newPixmap("mainmenu_button_more.ff",
 				PixmapFormat.RGB565, PixmapKind.NORMAL);
 		Assets.menuButtonMorePressed = g.newPixmap(
@@ -68,14 +107,6 @@
 		Assets.menuButtonStartPressed = g.newPixmap(
 				"mainmenu_button_start_pressed.ff", PixmapFormat.RGB565,
 				PixmapKind.NORMAL);
-
-		// On the first load startScreen is still null, because getStartScreen assigns it
-		// afterwards, so this refresh runs only on reloads from onResume.
-		if (startScreen != null) {
-			startScreen.setButtonImages();
-		}
-
-		Assets.sMusicOn = getAudio().newSound("sound_button.ogg");
 	}
 
 	@Override
@@ -104,6 +135,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		startedMenus++;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		startedMenus--;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Services are torn down after the base class has recycled its frame buffer, matching the
@@ -113,7 +156,17 @@
 
 	@Override
 	public void onResume() {
+		// Load first: the scenery may have been released while the menu was hidden, and it has to
+		// be back before the base class resumes.
+		loadMenuAssets();
 		super.onResume();
-		loadMenuAssets();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (startedMenus == 0) {
+			releaseMenuScenery();
+		}
 	}
 }
